In a letter's index list, only the two small page labels on each row can be tapped. Tapping the word itself, or anywhere else on the row, does nothing, even though the row already registers itself as a click listener. On a phone the labels are a small target, and users naturally tap the word they are looking for. A tap anywhere else on a row should open its reference the same way the sabcl label does. It should fall back to the cwsa reference when the row has no sabcl link. The two labels must keep behaving as they do now.

Each row of this list is bound in onBindViewHolder. The row's word text goes into txtword, and the two page numbers go into txtsablpage and txtcwsapage. Only those two labels get click listeners. RecyclerViewHolder calls itemView.setOnClickListener(this) in its constructor, but its onClick is empty. The class comment admits it: onClick is empty, so only the two page labels react to taps. The whole row is set up to receive taps and then throws them away. The part users most likely tap, the word, is dead.

The work a tap should do already exists, but it is written out four times. The sabcl label's listener and the cwsa label's listener each have two branches. One branch splits the link on the https form of the site prefix and the other on the http form. Every branch then repeats the same anchor handling: take parts[1], split on "#", keep whatever comes before any "-" as the scroll id, and start ChapterActivity. The extras are STRING set to parts[1], VolName set to "", and ScollId only when an anchor was found. A row click that does the same thing would need that block a fifth and sixth time. That is not acceptable.

So I pull the link handling into one method on the activity, openChapter(View, String). All three click paths will call it. It keeps the present logic exactly. If the link contains "https", split on the https prefix, otherwise on the http prefix. The inner try around the anchor parsing stays as it is. The outer try/catch still swallows everything, including a NullPointerException when the link is null and an ArrayIndexOutOfBoundsException when the prefix is missing and parts has only one element. The only structural change is that the prefix choice now picks the parts array, and the anchor and intent code follows once instead of once per branch. The comments that explained the split, the vol12/ch3#45-2 example, the STRING and VolName note and the ScollId condition move onto this method, so they stay true.

I did consider a cheaper route: have the holder's onClick call txtsablpage.performClick() or txtcwsapage.performClick(). That avoids touching the existing listeners. But it makes the row's behaviour depend on a side effect of a different view. It fires the label's click feedback and accessibility events for a tap the label never received. It also leaves four copies of the parsing that any future fix would have to repeat. A plain method that both labels and the row call is clearer, and it is the natural home for the logic now that three places need it.

The holder needs to know which entry it is showing. One option is to look it up in onClick through getAdapterPosition() and the adapter. But IndexRecycler keeps itemList private, and the position can be NO_POSITION during layout changes. Storing the bound IndexCharDetailGtSt on the holder is simpler. I add an item field to RecyclerViewHolder and set holder.item = getSt in onBindViewHolder, next to where the texts are set. The field is package-private, like the TextView fields beside it. Before the first bind it is null, and onClick returns early in that case.

Which reference should a row tap open? Each row carries both a sabcl link and a cwsa link. The sabcl label comes first in the row and was always handled first in the code, so the row tap prefers sabcl. If getSabcl() is null or an empty string, it uses getCwsa() instead. I check both null and "" because jsonParsing sets a field only when it is present and not JSON null. A missing field keeps whatever default IndexCharDetailGtSt gives it, which is probably null but might be empty. If both links are missing, openChapter receives null or "". Null fails on contains inside the try. An empty string splits to a single-element array, so parts[1] throws inside the try. Either way nothing opens and nothing crashes, which is what a label tap does today for the same row.

The two label listeners shrink to a single openChapter(view, getSt.getSabcl()) or openChapter(view, getSt.getCwsa()). Nothing a user sees changes for them. They pass the same link into the same parsing and start the same activity with the same extras. The labels still consume their own taps, so tapping a page number opens that specific edition as before. Only taps that do not land on a label reach the row. The word TextView is probably not marked clickable in indexcharlist_row, so taps on it fall through to itemView. That is the case I care about most, and it still has to be checked against the layout.

Here is an example. Take a row whose sabcl link is the site prefix followed by vol12/ch3#45-2 and whose cwsa link is the prefix followed by vol5/p9. Under the present lines, tapping the word does nothing. Tapping the sabcl label opens ChapterActivity with STRING vol12/ch3#45-2, VolName "" and ScollId 45. Under the new lines, the sabcl label behaves identically. Tapping the word now gives the same intent as the sabcl label: STRING vol12/ch3#45-2, VolName "", ScollId 45.

A second example covers the fallback. Take a row with no sabcl value in the JSON and a cwsa link of the prefix followed by vol5/p9#7. Today tapping the word does nothing, and tapping the empty sabcl label fails quietly inside its try. With the new lines, tapping the word finds the sabcl link empty, falls back to cwsa, and opens ChapterActivity with STRING vol5/p9#7, VolName "" and ScollId 7. There is no "-" in the anchor, so the whole anchor is the scroll id, exactly as the existing branch computes it.

The https check keeps its present quirk. It tests whether the link contains "https" anywhere, not whether it starts with it. I keep that unchanged, because changing which prefix is split on could change which links open. The fix here is about where taps go, not how links are read.

The comments have to follow the behaviour. The file's header comment says tapping a label opens ChapterActivity. It gains a sentence saying a tap elsewhere on a row opens the sabcl link, or the cwsa link when there is none. The RecyclerViewHolder comment that calls onClick empty becomes false, so it now says the row opens its sabcl reference with cwsa as the fallback. The comment above the cwsa listener said it repeated the sabcl handling. It now just says it opens the cwsa link through the same method.

Nothing outside the file needs to change. The test that builds this activity with CHAR "P" waits for mRecyclerView.getAdapter() and calls adapter.createViewHolder(l.mRecyclerView, 0). That still works, because the holder's constructor and fields keep their names and only gain one. mRecyclerView stays public. No intent extra keys, request URLs or parsing rules change.

A test should bind a row through the adapter, for instance with a parsed response whose first reference has only a cwsa link. It should then call performClick on the holder's itemView and check that the next started activity is ChapterActivity, with the expected STRING, an empty VolName and the expected ScollId. A second case with both links present should confirm that the sabcl path wins. A third should confirm that clicking an unbound holder, as createViewHolder returns it, starts nothing. The existing label clicks should also be checked to give the same extras as before.

@@ -5,7 +5,8 @@
  * appended. The response is flattened by jsonParsing into IndexCharDetailGtSt rows, and ShowData
  * wraps them in an IndexRecycler. Each row shows the word with its bracketed qualifiers and two
  * page labels. Tapping a label removes a fixed site prefix from the matching link and opens
- * ChapterActivity with the remaining path and, when the link has an anchor, a scroll id.
+ * ChapterActivity with the remaining path and, when the link has an anchor, a scroll id. Tapping
+ * elsewhere on a row opens its sabcl link, or its cwsa link when it has none, the same way.
  */
 package in.belvevel;
 
@@ -178,151 +179,23 @@
             holder.txtword.setText("" + sb);
             holder.txtsablpage.setText(getSt.getSabclpage());
             holder.txtcwsapage.setText(getSt.getCwsapage());
-
-            // Opens the chapter behind the sabcl link. Which prefix is split on depends on whether
-            // the link contains "https" anywhere in it.
+            // Kept on the holder so a tap elsewhere on the row knows which entry it shows.
+            holder.item = getSt;
+
+            // Opens the chapter behind the sabcl link.
             holder.txtsablpage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String linkurl = getSt.getSabcl();
-                        if (linkurl.contains("https")) {
-                            // After splitting on the prefix, parts[1] holds the path. For example,
-                            // the path vol12/ch3#45-2 has the anchor 45-2, so ScollId becomes 45.
-                            String[] parts = linkurl.split("https://library.example/");
-                            String part2 = "";
-                            try {
-                                // scroll id is the anchor part before any "-"
-                                if (parts[1].contains("#")) {
-                                    String bk = parts[1];
-
-                                    String[] scrollNo = bk.split("#");
-                                    if (scrollNo[1].contains("-")) {
-                                        String[] number = scrollNo[1].split("-");
-                                        part2 = number[0];
-                                    } else {
-                                        part2 = scrollNo[1];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent b = new Intent(IndexCharList.this, ChapterActivity.class);
-                            // STRING carries the whole path, anchor included, and VolName is
-                            // always empty.
-                            b.putExtra("STRING", parts[1]);
-                            b.putExtra("VolName","");
-
-                            // ScollId is added only when an anchor was found.
-                            if (!part2.equals("")) {
-                                b.putExtra("ScollId", part2);
-                            }
-
-                            view.getContext().startActivity(b);
-                        }
-                        else
-                        {
-                            // The same steps for links without "https", split on the http form of
-                            // the prefix.
-                            String[] parts = linkurl.split("http://library.example/");
-                            String part2 = "";
-
-                            try {
-                                if (parts[1].contains("#")) {
-                                    String bk = parts[1];
-
-                                    String[] scrollNo = bk.split("#");
-                                    if (scrollNo[1].contains("-")) {
-                                        String[] number = scrollNo[1].split("-");
-                                        part2 = number[0];
-                                    } else {
-                                        part2 = scrollNo[1];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent b = new Intent(IndexCharList.this, ChapterActivity.class);
-                            b.putExtra("STRING", parts[1]);
-                            b.putExtra("VolName","");
-                            if (!part2.equals("")) {
-                                b.putExtra("ScollId", part2);
-                            }
-                            view.getContext().startActivity(b);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openChapter(view, getSt.getSabcl());
                 }
             });
-            // The same link handling as the sabcl label, applied to the cwsa link and its page
-            // label.
+            // Opens the chapter behind the cwsa link in the same way.
             holder.txtcwsapage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        String linkurl = getSt.getCwsa();
-                        if (linkurl.contains("https")) {
-
-                            String[] parts = linkurl.split("https://library.example/");
-                            String part2 = "";
-                            try {
-                                if (parts[1].contains("#")) {
-                                    String bk = parts[1];
-
-                                    String[] scrollNo = bk.split("#");
-                                    if (scrollNo[1].contains("-")) {
-                                        String[] number = scrollNo[1].split("-");
-                                        part2 = number[0];
-                                    } else {
-                                        part2 = scrollNo[1];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent b = new Intent(IndexCharList.this, ChapterActivity.class);
-                            b.putExtra("STRING", parts[1]);
-                            b.putExtra("VolName","");
-                            if (!part2.equals("")) {
-                                b.putExtra("ScollId", part2);
-                            }
-
-                            view.getContext().startActivity(b);
-                        }
-                        else
-                        {
-                            String[] parts = linkurl.split("http://library.example/");
-                            String part2 = "";
-                            try {
-                                if (parts[1].contains("#")) {
-                                    String bk = parts[1];
-
-                                    String[] scrollNo = bk.split("#");
-                                    if (scrollNo[1].contains("-")) {
-                                        String[] number = scrollNo[1].split("-");
-                                        part2 = number[0];
-                                    } else {
-                                        part2 = scrollNo[1];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent b = new Intent(IndexCharList.this, ChapterActivity.class);
-                            b.putExtra("STRING", parts[1]);
-                            b.putExtra("VolName","");
-                            if (!part2.equals("")) {
-                                b.putExtra("ScollId", part2);
-                            }
-                            view.getContext().startActivity(b);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openChapter(view, getSt.getCwsa());
                 }
             });
         }
@@ -335,13 +208,17 @@
     }
 
     /**
-     * Registers itself as the row's click listener, but onClick is empty, so only the two page
-     * labels react to taps.
+     * Registers itself as the row's click listener. A tap on the row outside the two page labels
+     * opens its sabcl reference, or its cwsa reference when the row has no sabcl link.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 
     {
         TextView txtword,txtsablpage,txtcwsapage;
+        /**
+         * The entry bound by onBindViewHolder; null until the holder is first bound.
+         */
+        IndexCharDetailGtSt item;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -371,7 +248,65 @@
 
         @Override
         public void onClick(View view) {
-
+            // The page labels consume their own taps, so only taps elsewhere on the row get here.
+            if (item == null) {
+                return;
+            }
+            String linkurl = item.getSabcl();
+            if (linkurl == null || linkurl.equals("")) {
+                linkurl = item.getCwsa();
+            }
+            openChapter(view, linkurl);
+        }
+    }
+
+    /**
+     * Opens ChapterActivity for a sabcl or cwsa link. Which prefix is split on depends on whether
+     * the link contains "https" anywhere in it. A null link, or one without the prefix, opens
+     * nothing.
+     */
+    private void openChapter(View view, String linkurl) {
+        try {
+            // After splitting on the prefix, parts[1] holds the path. For example, the path
+            // vol12/ch3#45-2 has the anchor 45-2, so ScollId becomes 45.
+            String[] parts;
+            if (linkurl.contains("https")) {
+                parts = linkurl.split("https://library.example/");
+            }
+            else
+            {
+                parts = linkurl.split("http://library.example/");
+            }
+            String part2 = "";
+            try {
+                // scroll id is the anchor part before any "-"
+                if (parts[1].contains("#")) {
+                    String bk = parts[1];
+
+                    String[] scrollNo = bk.split("#");
+                    if (scrollNo[1].contains("-")) {
+                        String[] number = scrollNo[1].split("-");
+                        part2 = number[0];
+                    } else {
+                        part2 = scrollNo[1];
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Intent b = new Intent(IndexCharList.this, ChapterActivity.class);
+            // STRING carries the whole path, anchor included, and VolName is always empty.
+            b.putExtra("STRING", parts[1]);
+            b.putExtra("VolName","");
+
+            // ScollId is added only when an anchor was found.
+            if (!part2.equals("")) {
+                b.putExtra("ScollId", part2);
+            }
+
+            view.getContext().startActivity(b);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
